The coupon code box on the coupon list is awkward to use. The code can only be sent with the on-screen button, because the keyboard's done or enter key does nothing. Stray spaces from a pasted code are sent as typed. When the server accepts a code, the box keeps the old text and the list stays as it was, so the newly added coupon does not appear until the user pulls down. The code should be sendable from the keyboard and sent without surrounding blanks. An accepted code should clear the box and reload the list from the first page.

Right now the recharge button's click listener reads `mEditDollarNum.getText().toString()`. If `TextHandleUtils.isEmpty(code)` is true it shows the "please enter a code" toast. Otherwise it calls `DollarManager.rechargeCodeRequest(code)` straight from the click. The edit text has no listener of its own, so pressing done or enter on the keyboard sends nothing. The user has to close the keyboard or reach past it to find the button.

The reply comes back as message 40000126. If `msg.obj` is a string it is shown as a toast. With no string and `arg1 != 10000`, a fixed failure toast appears. With no string and `arg1 == 10000`, nothing happens at all. Since 10000 is the one value that suppresses the failure toast, it is probably the success code. On that path the screen gives no sign that anything changed. The text stays in the box and the adapter still holds the previous page, so the coupon the user just redeemed is missing from the list.

I see three gaps: no keyboard submit, untrimmed input, and no follow-up on success. All three belong to the single job of entering a coupon code. I want one path that both the button and the keyboard use. So I move the body of the click handler into a private `submitRechargeCode()` and call it from both places. That keeps the empty-code prompt and the send in one spot, instead of copying them into a second listener where they could drift apart.

In that method the text is trimmed before the emptiness check and before sending. A pasted " ABC12 " is sent today with its spaces and will now go out as "ABC12". A box of only spaces goes out today unless `isEmpty` already trims, which it probably does not. It will now get the same prompt as an empty box. The prompt text and the fact that nothing is sent for an empty code stay the same.

The method also closes the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token before sending. Without that, a keyboard submit leaves the keyboard covering the list that is about to reload. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports. The request itself is still made directly from the UI thread, as it is now. Moving it onto `CommonThreadPool` would be a separate decision about how `DollarManager` reports back, and it is not part of this task.

For the keyboard side I set `IME_ACTION_DONE` on the edit text in `initView`, right after it is looked up, and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`. Without that restriction a physical keyboard would deliver both down and up events and send the code twice. For those cases it returns true so the event is consumed. For any other action it returns false, so default handling stays as it is. Setting the IME option in code rather than in the layout keeps the change in this class. If the layout makes the field multi-line the option may be ignored, but the enter-key branch still covers a hardware key. That is worth checking on a device.

On success I take the existing refresh path rather than inventing another one. In the 40000126 case, after the existing toast logic, an `arg1 == 10000` reply clears the box. It then sets `isRefresh = true` and calls `queryAllDollarList(""+mType, "1", 1, mPageSize)`, the same call `onPullDownToRefresh` makes. Setting `isRefresh` matters. If the user's last action was a pull-up, the flag would still be false, and the 40000167 reply would append page 1 to the rows already shown, duplicating them. With the flag true the page replaces the list. Because `queryAllDollarList` writes `currentPage = page` before sending, the next pull-up correctly asks for page 2.

The toast logic itself does not change. A reply carrying a string still shows that string, and a non-10000 reply with no string still shows the fixed failure text. The reload is independent of the toast, so a success that also carries a server message shows the message and refreshes the list. A failure leaves the typed code in place, so the user can fix a typo instead of typing it again.

Offline behaviour needs no special case. If the connection drops between the recharge reply and the reload, `queryAllDollarList` already handles it with `showNetworkUnavailableIfNeed()`. It stops the spinner and shows the no-network layout only when the adapter is empty. The reload also shows the "loading" waiting dialog, which the 40000167 reply then dismisses, the same as a pull-down.

Two examples make the difference concrete. Suppose the user types " ABC12 ", presses done, and the server answers with `arg1` 10000 and no `obj`. Today the keyboard action is ignored. If the button is used instead, " ABC12 " is sent, the reply is silent, and the list and box do not change. With the new lines "ABC12" is sent, the keyboard closes, the box empties, and page 1 is fetched and replaces the list, so the new coupon appears. Now suppose the answer has `arg1` 10001 and no `obj`. Both today and afterwards the failure toast appears. With the new lines the box keeps the code and no reload happens.

The class comment at the top says the code box sends a request whose outcome arrives as a toast. That becomes incomplete, so I extend it to mention the trimmed code, the keyboard submit, and the clearing and reload on success. The comments on the 40000126 case and the click handler are updated to match the moved code.

A test should set text with surrounding spaces, trigger the editor action with `IME_ACTION_DONE`, and check that the request goes out with the trimmed code. Feeding a 40000126 message with `arg1` 10000 should leave the edit text empty and a new list request issued for page 1, with `isRefresh` true. A later 40000167 reply should then replace the adapter's rows rather than append to them. A reply with any other `arg1` should leave the text intact and issue no list request, and a blank-only code should produce the prompt toast and no request.

@@ -5,7 +5,9 @@
  * DollarManager. Depending on isRefresh, that page either replaces the adapter's list or is
  * appended to it. currentPage is set when a request is sent and drives the next pull-up page,
  * while setPtrListViewFoot enables pull-up only while DollarManager.isHasMore is true. A separate
- * code box sends a recharge request whose outcome arrives as a toast message.
+ * code box sends a recharge request, from its button or from the keyboard's done/enter key, with
+ * surrounding blanks dropped. The outcome arrives as a toast message; an accepted code (10000)
+ * also clears the box and reloads the list from page 1 so the new coupon shows up.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,12 +162,19 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
         // Reply to the recharge code request. A string in obj is shown as is; without one, a fixed
-        // failure toast appears only when arg1 is not 10000, so a 10000 reply stays silent.
+        // failure toast appears only when arg1 is not 10000, so a 10000 reply shows no toast.
         case 40000126:
             if(null != msg.obj)
                     showToast((String)msg.obj);
             else if(msg.arg1 != 10000)
                 showToast("\u83b7\u53d6\u5931\u8d25");
+            // An accepted code clears the box and reloads page 1 so the new coupon appears. On
+            // failure the typed code stays so it can be corrected.
+            if (msg.arg1 == 10000) {
+                mEditDollarNum.setText("");
+                isRefresh = true;
+                queryAllDollarList(""+mType, "1", 1, mPageSize);
+            }
             break;
         // List reply: dismisses the waiting dialog shown by queryAllDollarList and hides the
         // no-network layout before merging the page.
@@ -230,6 +242,21 @@
         mListView = (PullToRefreshListView) findViewById(R.id.dollar_list);
         mEditDollarNum = (EditText)findViewById(R.id.dollar_number_edittext);
         mTextRechargeBut = (TextView)findViewById(R.id.dollar_recharge_btn);
+        // The keyboard's done key, or a hardware enter key on key down, sends the code the same
+        // way the recharge button does.
+        mEditDollarNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDollarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRechargeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         PullToRefreshHelper.initHeader(mListView);
         PullToRefreshHelper.initFooter(mListView);
         ViewCompat.disableOverScrollMode(mListView);
@@ -279,15 +306,8 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.dollar_recharge_btn:
-                        String code = mEditDollarNum.getText().toString();
-                        // An empty code shows a prompt and sends nothing. Otherwise the request is
-                        // sent from here rather than through the thread pool, and its reply is
-                        // handled in the 40000126 case.
-                        if (TextHandleUtils.isEmpty(code)){
-                            showToast("\u8bf7\u8f93\u5165\u4f18\u60e0\u7801");
-                            return;
-                        }
-                        DollarManager.rechargeCodeRequest(code);
+                        // Shares the send path with the keyboard's done/enter key.
+                        submitRechargeCode();
                         break;
                     default:
                         break;
@@ -386,5 +406,24 @@
 
     }
 
+    /**
+     * Sends the code typed in the code box, used by both the recharge button and the keyboard.
+     * Surrounding blanks are dropped first, so a code made only of spaces gets the same prompt as
+     * an empty one and sends nothing. Otherwise the keyboard is closed and the request is sent
+     * from here rather than through the thread pool; its reply is handled in the 40000126 case.
+     */
+    private void submitRechargeCode() {
+        String code = mEditDollarNum.getText().toString().trim();
+        if (TextHandleUtils.isEmpty(code)){
+            showToast("\u8bf7\u8f93\u5165\u4f18\u60e0\u7801");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditDollarNum.getWindowToken(), 0);
+        }
+        DollarManager.rechargeCodeRequest(code);
+    }
+
 
 }
